When a page load goes wrong, callers of the web client hear about it in the wrong way, or twice. After a load error has been passed to the failing-URL handler, the 36-second timeout can still fire later for the same URL. A page that is refused because of an SSL problem is cancelled without any notice at all. The caller only finds out 36 seconds later, and then as a timeout rather than a failure.

Each failed load of the watched page should be reported once, as a failure, and as soon as it happens. SSL problems on sub-resources should be handled as they are today.

The client tracks at most one started URL for timeouts. In onPageStarted, a URL that no capturer claims is stored in mTimeoutChecker, and the checker is re-posted on mTimeoutWatcher with URL_LOADING_TIMEOUT. That is 36000 ms. The watch is cleared in one place only: onPageFinished, when the finished URL equals the watched one exactly. When the checker later runs, it calls onUrlTimeout with whatever URL it still holds, provided that URL is not empty.

The failure paths never touch this watch. onReceivedError says so in its own comment, "Errors leave the timeout watch as it is". It forwards failingUrl to mFailingUrlHandler and stops there. onReceivedSslError just calls handler.cancel(). Both leave the watched URL and the queued checker in place. Whether the caller later also gets a timeout depends on whether WebView happens to report onPageFinished with exactly the same string after the failure. Nothing in this class makes sure of that.

Here is a concrete case. Say "https://a/pay" is started, so it becomes the watched URL with a check due in 36000 ms. Then the host cannot be reached, and onReceivedError arrives with failingUrl "https://a/pay". Today the failing handler runs at once. If no matching onPageFinished follows, onUrlTimeout("https://a/pay") also runs 36 seconds later. Whatever UWebView set up for the two cases will react twice to one broken load, probably showing an error state and then a timeout state on top of it.

The SSL path is worse, because the failure is never reported. If "https://a/pay" is started and its certificate is rejected, the load is cancelled. The failing-URL handler is not called. The caller waits the full 36 seconds and is then told the URL timed out, which is the wrong cause, and late. That cancel must stay exactly as it is. What is missing is the report.

For the plain error path, I drop the watch and the pending check before calling the failing handler. The deprecated onReceivedError(WebView, int, String, String) that this class overrides is delivered by the platform for main-frame errors only. So when it fires, the navigation that was being watched has ended. I clear the watch without comparing failingUrl to the watched URL. A comparison would miss the case where the page was redirected and the error names the redirect target, not the URL that onPageStarted stored. One side effect: a URL that a capturer claimed and that then fails will also drop an earlier watch. I think that is right, because a main-frame error means the earlier page is gone in any case.

The SSL path needs more care. onReceivedSslError also fires for images, scripts and other sub-resources, and reporting every one of those as a failing page would be a new and wrong behaviour. So I take the URL from error.getUrl() and act only when it equals the watched URL. In that case I clear the watch, drop the queued check and call mFailingUrlHandler with that URL. In every other case the method only cancels, as today.

Take a sub-resource SSL error on "https://cdn/x.png" while "https://a/pay" is watched. The strings differ, so the outcome is the same as now: cancelled, the watch is kept, and no report is made. If the main page itself is redirected to an https address that then fails SSL, the URLs also differ. That case still falls back to the timeout, which is no worse than today.

Clearing the watch gets its own small private method, which both failure paths use. It calls removeWatchable and also removeCallbacks on mTimeoutWatcher. The removal of the queued check matters. The comment on TimeoutChecker explains that an empty URL is enough to silence a queued run, and for the finish path that stays true. But the failure paths may run before a new onPageStarted. Dropping the runnable as well makes sure nothing is left queued. Right after the watch is cleared, onPageStarted would re-post the checker anyway, so removing it early costs nothing. I leave onPageFinished as it is. Its exact-match clearing is still correct, and after a failure the watched URL is empty, so a late finish compares against "" and does nothing.

There is an alternative the code seems to invite: let the failure paths call onUrlTimeout, or let TimeoutChecker.run check some "failed" flag. That would spread failure handling into the timeout path and keep a dead runnable queued for no reason. Clearing the watch at the point of failure keeps each outcome on its own callback: finished, failing, or timed out.

The comments need updating so they stay true. The class header currently says only that SSL errors cancel the load. It now also has to say that errors end the watch and that an SSL error on the watched URL is reported as failing. The "Errors leave the timeout watch as it is" line in onReceivedError becomes false and is replaced. The TimeoutChecker doc is reworded so it still explains why the finish path needs no removeCallbacks, while noting that the failure paths do drop the queued run. Nothing visible to UWebView changes in signature: addUrlInterceptor and addUrlTimeoutHandler stay as they are. What changes for callers is the two reports: timeouts that followed a reported error disappear, and main-page SSL rejections now arrive at the failing handler.

A test on a Looper with a mocked WebView should cover four cases. First, after onPageStarted("https://a/pay") followed by onReceivedError for it, advancing the clock 36 seconds gives one onUrlFailing and no onUrlTimeout. Second, an SSL error whose getUrl() returns the watched URL gives one onUrlFailing, no timeout, and a cancel on the handler. Third, an SSL error for a different URL gives only the cancel, and the timeout still fires at 36 seconds when no finish arrives. Fourth, an ordinary finish with the exact URL still suppresses the timeout, as it does now.

@@ -3,7 +3,9 @@
  * matched against the capturers. A match hands the URL off and skips timeout tracking. Otherwise
  * the URL becomes the watched one and a check is scheduled 36 seconds later. When that same URL
  * finishes, the watch is cleared, so the later check reports nothing. Load errors go to the
- * failing-URL handler, and SSL errors cancel the load.
+ * failing-URL handler and end the watch together with its pending check, so a failed load is not
+ * also reported as timed out. SSL errors cancel the load; one on the watched URL means the page
+ * itself was refused, so it ends the watch and is reported to the failing-URL handler as well.
  */
 package cn.m4399.support.webview;
 
@@ -104,7 +106,12 @@
                                 String failingUrl) {
         ULog.v(">>>>>>>  onReceivedError: %s", failingUrl);
 
-        // Errors leave the timeout watch as it is.
+        // This callback is only delivered for errors of the main frame, so the load being watched
+        // has ended. Its watch is dropped first, or the same load would also be reported as timed
+        // out once the check runs. No URL comparison here: after a redirect the failing URL can
+        // differ from the one that was started and watched.
+        stopTimeoutWatch();
+
         if (mFailingUrlHandler != null) {
             mFailingUrlHandler.onUrlFailing(view, failingUrl);
         }
@@ -116,11 +123,32 @@
 
         // Cancels the load on every SSL error, whatever its kind.
         handler.cancel();
+
+        // SSL errors also arrive for sub-resources such as images and scripts; those are only
+        // cancelled. An error on the watched URL means the page itself was refused and may never
+        // finish, so it is reported as failing now instead of as a timeout later.
+        String url = error.getUrl();
+        if (!TextUtils.isEmpty(url) && url.equals(mTimeoutChecker.getWatchable())) {
+            stopTimeoutWatch();
+            if (mFailingUrlHandler != null) {
+                mFailingUrlHandler.onUrlFailing(view, url);
+            }
+        }
     }
 
     /**
-     * Holds the one watched URL, where null or empty means none. For that reason clearing it needs
-     * no removeCallbacks: the queued run simply does nothing.
+     * Ends the current watch on a failed load: the watched URL is cleared and the queued check is
+     * dropped, so nothing is left to report a timeout for a load already reported as failing.
+     */
+    private void stopTimeoutWatch() {
+        mTimeoutChecker.removeWatchable();
+        mTimeoutWatcher.removeCallbacks(mTimeoutChecker);
+    }
+
+    /**
+     * Holds the one watched URL, where null or empty means none. For that reason clearing it on a
+     * finish needs no removeCallbacks: the queued run simply does nothing. The failure paths drop
+     * the queued run as well, since no check is wanted once a failure has been reported.
      */
     private class TimeoutChecker implements Runnable {
         private String mUrl;
